Values that arrive loosely typed, for instance from a generic map, are handled too strictly and unevenly on a report cell style. A padding or border width given as Double 12.0 or as " 12 " is refused although it is plainly twelve, and a border style name is refused if its letter case differs. A null border style clears the side through setParameter but throws through the untyped border style setters. Accept any whole number and any letter case, ignore surrounding blanks, and let null clear the style either way. Fractions, out-of-range numbers and unknown names must still be refused.

The class has two ways in for values whose type is not known at compile time: setParameter, and the overloads of the four border style setters that take an Object. Both exist so that a caller can hand over whatever a generic source produced. Their conversions are narrow, though, and they do not agree with each other. I want one set of rules that both entries share, and I want those rules to accept input whose meaning is beyond doubt.

The eight numeric cases all carry the same expression. A null value gives the default of the Parameter constant, an Integer is unboxed, and everything else goes through Integer.parseInt on its toString text. That works for Long 12, whose text is "12". It fails for Double 12.0, because the text is "12.0" and parseInt accepts no decimal point. Numbers from generic sources quite often arrive as Double or BigDecimal, so this is the most likely form to go wrong.

Blanks are the second gap in the same expression. The text " 12 " reaches parseInt untrimmed and throws NumberFormatException. The four border style cases have the matching weakness: LSBorderStyle.valueOf wants the exact constant name, so a name in another letter case, or with a trailing blank, throws IllegalArgumentException. Nothing about such a value is ambiguous, unless two constants differ only by case.

The null handling is where the two entries actually contradict each other. In setParameter a null border style is cast and stored, which clears the side. In setBorderStyleTop(Object) a null argument is turned into the text "null" by String.valueOf, and valueOf then throws because no constant has that name. The overload taking LSBorderStyle stores null without complaint. The same null therefore either clears the style or throws, depending only on the static type of the variable that holds it.

I could widen each expression where it stands, but the numeric one is already repeated eight times and the style lookup appears in eight places too, four cases and four setters. Growing all of them invites the drift that the null case already shows. Two private conversions, parseMeasure for the paddings and widths and parseBorderStyle for the styles, let every entry delegate. The setters then need a single line each, and no place is left where a rule can differ.

For numbers I go through BigDecimal on the trimmed text and ask for intValueExact. Calling intValue on a Number would be shorter, but it silently cuts 3.5 down to 3 and mangles values beyond the int range, which is worse than refusing them. BigDecimal treats strings and number objects alike and tells me when something would be lost. It also means that "1e2" is now read as 100, which I consider correct for a whole number in decimal notation.

The failures need some care. intValueExact reports a fraction or an overflow as ArithmeticException, while callers get NumberFormatException today. I let both kinds of failure fall through to Integer.parseInt on the untrimmed text. That call throws the same exception for the same text as now, so neither type nor message changes for refused input. It also guarantees that anything parseInt accepts at present remains accepted, whatever BigDecimal makes of it.

Concretely, take setParameter with PaddingTop and Double 12.0. Today the text "12.0" goes to parseInt and NumberFormatException comes out. With the new conversion BigDecimal reads 12.0, intValueExact returns 12, and the field becomes 12. Now take "3.5" for the same property. Today parseInt throws; afterwards intValueExact refuses the fraction, parseInt is asked about "3.5" and throws just as before. In both versions the setter is never reached, so the old padding stays in place.

For styles I compare the trimmed text against each constant name. An exact match wins at once, and only if there is none does the first match without regard to case count. This order matters because I should not assume that no two constants differ by case alone; a name that resolves today must keep resolving to the same constant. When nothing matches, valueOf is called with the original text so that the familiar IllegalArgumentException is raised.

The style examples run as follows. An Object variable holding null passed to setBorderStyleTop gives the text "null" and an IllegalArgumentException today; afterwards parseBorderStyle returns null and the style is cleared, as setParameter already does. The text "abc" throws IllegalArgumentException under both versions, unless a constant happens to carry that name. A real LSBorderStyle argument passes straight through in either version.

One trap is overload resolution. Each Object setter must end up in its typed sibling and not call itself. Since parseBorderStyle is declared to return LSBorderStyle, the compiler picks the typed overload even when the returned value is null at run time, so there is no recursion. The public signatures all stay as they are, and anyone calling the setters or setParameter compiles unchanged.

The default for a null number must stay tied to the right property. Today each case names its own constant, and that is easy to get wrong when copying. Inside the switch the parameter variable is by definition the constant of the current case, so I pass it on and read defaultValue from it. For PaddingLead that yields the PaddingLead default, exactly as the explicit reference does now.

As for who feels this, I know that LSBIReportStyles keeps a list of these cell styles and takes that list over with a cast; handling the list does not involve these conversions. The only visible shift is that some calls which throw today succeed. Code that relied on a null through the Object overload to raise an exception would notice, but that seems unlikely given that setParameter already clears. Several comments describe the old strictness, including the class description and the setter javadoc, and they have to be brought in line.

Tests should pin down each rule at both entries. For a padding and a width: Integer 12, Long 12, Double 12.0, " 12 " and "12.0" all give 12, null gives the default, and "3.5", "abc", the empty string and 3000000000 throw NumberFormatException with the previous value intact. For all four sides: each constant name in lower and upper case resolves, provided names do not collide by case, null clears through setParameter and through an Object variable, and an unknown name throws IllegalArgumentException.

@@ -3,11 +3,15 @@
  * padding, border style, border color and border width for each of the lead, trail, top and bottom
  * sides. Each property has a typed getter and setter. The same values can also be read and written
  * by name through getParameter and setParameter, which convert loose input such as strings into
- * the field's type before calling the typed setter. The event methods accept and resolve event
+ * the field's type before calling the typed setter. Paddings and border widths take any whole
+ * number, also one written as 12.0, and border styles take a constant name in any letter case.
+ * The untyped border style setters follow the same rules. The event methods accept and resolve event
  * names, but no event information is stored or returned. equals and hashCode both cover the same
  * eighteen properties.
  */
 package com.sap.tc.ls.api.controls;
+
+import java.math.BigDecimal;
 
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIdentifiableControl;
@@ -77,19 +81,13 @@
 	public final void setBorderStyleLead(LSBorderStyle BorderStyleLead) { this.BorderStyleLead = BorderStyleLead; }
 	/**
 	 * Sets the property <i>BorderStyleLead</i> to the specified value.
-	 * Values that are not an {@code LSBorderStyle} are resolved by name; throws {@code IllegalArgumentException} if no constant matches.
+	 * A value that is not an {@code LSBorderStyle} is matched by name, ignoring letter case and
+	 * surrounding blanks, and {@code null} clears the style, as in {@code setParameter}.
+	 * Throws {@code IllegalArgumentException} if no constant matches.
 	 */
 	public final void setBorderStyleLead(Object BorderStyleLead) {
-		// An argument that is already the enum type takes this shortcut and skips the name lookup.
-		if (BorderStyleLead instanceof LSBorderStyle) {
-			setBorderStyleLead((LSBorderStyle) BorderStyleLead);
-			return;
-		}
-		 // A null argument becomes the text "null" here, which matches no constant and throws
-		 // IllegalArgumentException; setParameter, by contrast, passes null straight through and
-		 // clears the style.
-		 LSBorderStyle enumValue = LSBorderStyle.valueOf(String.valueOf(BorderStyleLead));
-		 setBorderStyleLead(enumValue);
+		// The converted value has the enum type, so this calls the typed overload above.
+		setBorderStyleLead(parseBorderStyle(BorderStyleLead));
 	}
 	
 	public final LSBorderStyle getBorderStyleLead() { return BorderStyleLead; }			
@@ -101,15 +99,12 @@
 	public final void setBorderStyleTrail(LSBorderStyle BorderStyleTrail) { this.BorderStyleTrail = BorderStyleTrail; }
 	/**
 	 * Sets the property <i>BorderStyleTrail</i> to the specified value.
-	 * Values that are not an {@code LSBorderStyle} are resolved by name; throws {@code IllegalArgumentException} if no constant matches.
+	 * A value that is not an {@code LSBorderStyle} is matched by name, ignoring letter case and
+	 * surrounding blanks, and {@code null} clears the style, as in {@code setParameter}.
+	 * Throws {@code IllegalArgumentException} if no constant matches.
 	 */
 	public final void setBorderStyleTrail(Object BorderStyleTrail) {
-		if (BorderStyleTrail instanceof LSBorderStyle) {
-			setBorderStyleTrail((LSBorderStyle) BorderStyleTrail);
-			return;
-		}
-		 LSBorderStyle enumValue = LSBorderStyle.valueOf(String.valueOf(BorderStyleTrail));
-		 setBorderStyleTrail(enumValue);
+		setBorderStyleTrail(parseBorderStyle(BorderStyleTrail));
 	}
 	
 	public final LSBorderStyle getBorderStyleTrail() { return BorderStyleTrail; }			
@@ -121,15 +116,12 @@
 	public final void setBorderStyleTop(LSBorderStyle BorderStyleTop) { this.BorderStyleTop = BorderStyleTop; }
 	/**
 	 * Sets the property <i>BorderStyleTop</i> to the specified value.
-	 * Values that are not an {@code LSBorderStyle} are resolved by name; throws {@code IllegalArgumentException} if no constant matches.
+	 * A value that is not an {@code LSBorderStyle} is matched by name, ignoring letter case and
+	 * surrounding blanks, and {@code null} clears the style, as in {@code setParameter}.
+	 * Throws {@code IllegalArgumentException} if no constant matches.
 	 */
 	public final void setBorderStyleTop(Object BorderStyleTop) {
-		if (BorderStyleTop instanceof LSBorderStyle) {
-			setBorderStyleTop((LSBorderStyle) BorderStyleTop);
-			return;
-		}
-		 LSBorderStyle enumValue = LSBorderStyle.valueOf(String.valueOf(BorderStyleTop));
-		 setBorderStyleTop(enumValue);
+		setBorderStyleTop(parseBorderStyle(BorderStyleTop));
 	}
 	
 	public final LSBorderStyle getBorderStyleTop() { return BorderStyleTop; }			
@@ -141,15 +133,12 @@
 	public final void setBorderStyleBottom(LSBorderStyle BorderStyleBottom) { this.BorderStyleBottom = BorderStyleBottom; }
 	/**
 	 * Sets the property <i>BorderStyleBottom</i> to the specified value.
-	 * Values that are not an {@code LSBorderStyle} are resolved by name; throws {@code IllegalArgumentException} if no constant matches.
+	 * A value that is not an {@code LSBorderStyle} is matched by name, ignoring letter case and
+	 * surrounding blanks, and {@code null} clears the style, as in {@code setParameter}.
+	 * Throws {@code IllegalArgumentException} if no constant matches.
 	 */
 	public final void setBorderStyleBottom(Object BorderStyleBottom) {
-		if (BorderStyleBottom instanceof LSBorderStyle) {
-			setBorderStyleBottom((LSBorderStyle) BorderStyleBottom);
-			return;
-		}
-		 LSBorderStyle enumValue = LSBorderStyle.valueOf(String.valueOf(BorderStyleBottom));
-		 setBorderStyleBottom(enumValue);
+		setBorderStyleBottom(parseBorderStyle(BorderStyleBottom));
 	}
 	
 	public final LSBorderStyle getBorderStyleBottom() { return BorderStyleBottom; }			
@@ -304,38 +293,38 @@
 			setBackgroundColor(!(value instanceof String) && value != null ? value.toString() : (String)value);
 			return;
 		case PaddingLead:
-			// A null value resets the field to the Parameter default and an Integer is unboxed;
-			// anything else is parsed from its toString, so "12" or Long 12 both give 12, while
-			// "3.5" or "abc" throw NumberFormatException and leave the field unchanged.
-			setPaddingLead(value == null ? (Integer) Parameter.PaddingLead.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+			// A null value resets the field to the Parameter default. Any whole number is taken,
+			// so Long 12, Double 12.0 and " 12 " all give 12, while "3.5" or "abc" throw
+			// NumberFormatException and leave the field unchanged.
+			setPaddingLead(parseMeasure(parameter, value));
 			return;
 			
 		case PaddingTrail:
-			setPaddingTrail(value == null ? (Integer) Parameter.PaddingTrail.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+			setPaddingTrail(parseMeasure(parameter, value));
 			return;
 			
 		case PaddingTop:
-			setPaddingTop(value == null ? (Integer) Parameter.PaddingTop.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+			setPaddingTop(parseMeasure(parameter, value));
 			return;
 			
 		case PaddingBottom:
-			setPaddingBottom(value == null ? (Integer) Parameter.PaddingBottom.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+			setPaddingBottom(parseMeasure(parameter, value));
 			return;
 			
 		case BorderStyleLead:
-			// Border styles keep null as null; any other non-enum value is resolved through
-			// LSBorderStyle.valueOf on its text and throws IllegalArgumentException when no
-			// constant matches.
-			setBorderStyleLead(!(value instanceof LSBorderStyle) && value != null ? LSBorderStyle.valueOf(value.toString()) : (LSBorderStyle)value);
+			// Border styles keep null as null; any other non-enum value is matched by name,
+			// ignoring letter case and surrounding blanks, and throws IllegalArgumentException
+			// when no constant matches.
+			setBorderStyleLead(parseBorderStyle(value));
 			return;
 		case BorderStyleTrail:
-			setBorderStyleTrail(!(value instanceof LSBorderStyle) && value != null ? LSBorderStyle.valueOf(value.toString()) : (LSBorderStyle)value);
+			setBorderStyleTrail(parseBorderStyle(value));
 			return;
 		case BorderStyleTop:
-			setBorderStyleTop(!(value instanceof LSBorderStyle) && value != null ? LSBorderStyle.valueOf(value.toString()) : (LSBorderStyle)value);
+			setBorderStyleTop(parseBorderStyle(value));
 			return;
 		case BorderStyleBottom:
-			setBorderStyleBottom(!(value instanceof LSBorderStyle) && value != null ? LSBorderStyle.valueOf(value.toString()) : (LSBorderStyle)value);
+			setBorderStyleBottom(parseBorderStyle(value));
 			return;
 		case BorderColorLead:
 			setBorderColorLead(!(value instanceof String) && value != null ? value.toString() : (String)value);
@@ -350,19 +339,19 @@
 			setBorderColorBottom(!(value instanceof String) && value != null ? value.toString() : (String)value);
 			return;
 		case BorderWidthLead:
-			setBorderWidthLead(value == null ? (Integer) Parameter.BorderWidthLead.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+			setBorderWidthLead(parseMeasure(parameter, value));
 			return;
 			
 		case BorderWidthTrail:
-			setBorderWidthTrail(value == null ? (Integer) Parameter.BorderWidthTrail.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+			setBorderWidthTrail(parseMeasure(parameter, value));
 			return;
 			
 		case BorderWidthTop:
-			setBorderWidthTop(value == null ? (Integer) Parameter.BorderWidthTop.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+			setBorderWidthTop(parseMeasure(parameter, value));
 			return;
 			
 		case BorderWidthBottom:
-			setBorderWidthBottom(value == null ? (Integer) Parameter.BorderWidthBottom.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+			setBorderWidthBottom(parseMeasure(parameter, value));
 			return;
 		// Constants without a case, including unknown, fall through here and are ignored without
 		// error.
@@ -370,6 +359,68 @@
 		}
 	}
 		
+	/**
+	 * Converts a loosely typed padding or border width into the int that the field holds.
+	 * A null value gives the default of {@code parameter}. Any other value counts by its text,
+	 * without surrounding blanks, and may use any decimal notation as long as it stands for a
+	 * whole number in the int range, so "12", "12.0" and Double 12.0 are all 12.
+	 * Throws {@code NumberFormatException} for everything else; a fraction is never rounded.
+	 */
+	private static int parseMeasure(Parameter parameter, Object value) {
+		if (value == null) {
+			return (Integer) parameter.defaultValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+
+		String text = value.toString();
+		try {
+			// The exact conversion refuses a value instead of cutting off digits.
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (ArithmeticException e) {
+			// The number has a fraction or exceeds the int range; it is refused below.
+		} catch (NumberFormatException e) {
+			// The text is no decimal number at all; it is refused below.
+		}
+		// Reports the refusal as a NumberFormatException that quotes the text as it was given.
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Converts a loosely typed border style into its enum constant.
+	 * A null value stays null, which clears the style, and a constant is returned as it is. Any
+	 * other value is matched by its text against the constant names, without surrounding blanks.
+	 * An exact match takes precedence over one that differs in letter case.
+	 * Throws {@code IllegalArgumentException} if no constant matches.
+	 */
+	private static LSBorderStyle parseBorderStyle(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof LSBorderStyle) {
+			return (LSBorderStyle) value;
+		}
+
+		String text = value.toString();
+		String name = text.trim();
+		LSBorderStyle similar = null;
+		for (LSBorderStyle style : LSBorderStyle.values()) {
+			if (style.name().equals(name)) {
+				return style;
+			}
+			// Only remembered, because a later constant may still match exactly.
+			if (similar == null && style.name().equalsIgnoreCase(name)) {
+				similar = style;
+			}
+		}
+		if (similar != null) {
+			return similar;
+		}
+		// No constant matches, so this lookup throws and quotes the text as it was given.
+		return LSBorderStyle.valueOf(text);
+	}
+
 	/**
 	 * Returns information about the event specified by {@code name}.
 	 */
